The nickname screen's edit flow is loose in several ways. Leaving through the title-bar back button asks for confirmation whenever the field has any text, even the untouched prefilled name, while the system back key skips the check entirely. Saving checks only the length, although the message promises Chinese or English characters and digits, so spaces, punctuation and emoji are sent to the server. An unchanged name still triggers a request. A second tap during a save sends a duplicate. The saved value is re-read from the field when the reply arrives, not the value that was sent. All of these should be fixed.

Today `init` copies the "name" extra into `etName` and discards it; nothing remembers what the screen opened with. The `R.id.iv_l` branch of `onClick` warns whenever `etName` is not empty. Its own comment says that a prefilled name left alone still asks before leaving. So a user who opens the screen as "Bob" and taps back without typing gets a popup claiming their edits will be lost, when there were none. The fix for that has to start with remembering the opening name. I will keep it in a field, `originalName`, which starts as an empty string and is set in `init` only when the extra is non-empty, the same condition that decides whether the field is filled.

With the opening name known, the back decision becomes: warn only when the field holds text and that text differs from `originalName`. I am deliberately keeping the existing rule that an empty field leaves without a prompt. Clearing the field and backing out loses nothing, because nothing is saved and the caller keeps its old name. For "Bob" untouched, the old lines warn and the new lines finish. For "Bobby" they both warn. For an emptied field they both finish.

The second gap in leaving is the system back key. `onClick` only handles the title-bar button, so the hardware or gesture back falls through to the default behaviour and closes the screen silently, even with real edits. I will override `onBackPressed` to run the same decision. Both paths then go through one `handleBack` method built on a small `hasChanges` predicate, so they cannot drift apart again. I am not calling `super.onBackPressed()` in the no-change case; `finish()` is what the title-bar path already uses and gives the same result on a plain activity.

Validation is the larger gap. The message "昵称不符合规范，3-16个中英文字符、数字" names allowed characters, but the condition only compares `name.length()` against 3 and 16. So "张三 丰" (four chars, one a space) passes and is posted, and so does a name of two emoji, which are four chars as surrogate pairs. I considered `Character.isLetterOrDigit` with code points. It would also admit Cyrillic, kana, full-width forms and other scripts, which is wider than the message. Instead I will accept exactly what the message states: ASCII letters, ASCII digits, and characters whose `Character.UnicodeBlock` is `CJK_UNIFIED_IDEOGRAPHS`. Checking char by char is fine here. Any surrogate half lands in a surrogate block and is rejected, so emoji and supplementary ideographs are refused, which matches the spirit of the rule. Only `java.lang.Character` is needed, so no import changes.

The length check itself stays exactly as it is, counted in chars, so "ab" is still rejected, "abc" still passes and a 17-char name is still rejected. The existing comment about that stays true. I am tidying the empty check. The old code tests `TextUtils.isEmpty` on a second `getText().toString()` call and then again inside the `else if`, where it can never be true. With `name` read once, the first branch tests `name` and the redundant clause goes. The empty case still gets "请填写昵称" first, and both toast texts are unchanged.

Next, an unchanged name. Pressing "保存" on the untouched "Bob" now passes validation and calls `EditUserName`, a round trip that rewrites the same value. After validation, I will check whether `name` equals `originalName`, and if so simply `finish()` without a request. I chose closing over a toast such as "not modified". The user pressing save with nothing changed most plausibly wants to leave, and closing without `setResult` leaves the caller with `RESULT_CANCELED`. The caller, the person page that starts this screen, keeps the name it already shows. The check comes after validation on purpose. A stored name that breaks the new character rule and is saved unchanged still gets the rule message rather than a silent close. It can be fixed or abandoned through back.

Moving the save logic out of the switch into `submitName` keeps `onClick` a thin dispatcher. It also gives a single place for the in-flight guard. Today nothing stops a second tap on `tvR` while the first request is pending. The progress dialog probably blocks touches in most cases, but that depends on `AActivity`'s dialog, which I would still have to check. So I will not rely on it. A `submitting` flag is set in `EditUserName` before the request and checked at the top of `submitName`. I will also call `tvR.setEnabled(false)` so the button is visibly inactive. Both are reset next to each `dismissProgressDialog()` call, after the catch in `onSuccess` and in `onError`. Because the reset after the catch runs even when parsing fails, a malformed response cannot leave the button dead. A network error leaves the screen open and usable for a retry, as the existing comment promises.

The last issue is in `onSuccess`. It reads `etName.getText()` again when the reply arrives, to store under "username" and to return as the "name" extra. If the user typed during the wait, the app would store and return a name the server never received. The comment there even points this out. I will capture the text once at the top of `EditUserName` into a final local, `newName`. I will use it for the "username" request parameter, for `MySharedPreference.save`, and for the result intent, and rewrite that comment to say the sent value is what gets stored and returned. The method stays public with the same name and no parameters, so anything calling it keeps working. The request keys, the preference key "username" and the result key "name" are untouched, so the server and the caller see the same protocol.

The file's header comment currently says save accepts any 3-to-16 character name and then calls `EditUserName`. That becomes incomplete, so I will rewrite that sentence. It will describe the back rule for both the title bar and the system key, the allowed characters, and the unchanged-name shortcut. I will also replace the comment on the old `iv_l` branch, since its claim about prefilled names warning is no longer true. `showWarning` itself does not change. Its confirm button still dismisses the popup and finishes.

Edge cases I have weighed: with no "name" extra, `originalName` is empty. Any typed text then counts as a change, and an empty field never reaches the equality check because the empty branch catches it. `hasChanges` compares exact strings with no trimming, which is consistent with validation, since spaces are now rejected anyway. If the activity is recreated on rotation, `init` runs again and restores `originalName` from the intent, so the comparison stays against the caller's value. The `submitting` flag resets to false on recreation, and that is harmless.

A test should pin these down. Opening with "Bob" and pressing back, by title bar or system key, finishes with no popup. Changing the field to "Bobby" and pressing either back shows the warning. "abc", "Ab12" and "张三丰" pass validation, while "张三 丰", "abc!" and two emoji get the rule message. "ab" and a 17-letter string are still rejected on length. Saving the unchanged "Bob" makes no request and finishes with `RESULT_CANCELED`. Two quick saves produce one request. After a status 0 reply, the stored preference and the returned extra equal the text at submission time, even if the field was edited during the wait.

@@ -1,7 +1,9 @@
 /*
  * Nickname editing screen: init fills the field from the "name" intent extra, and onClick
- * dispatches the back, clear and save buttons by view id. Save accepts only a name of 3 to 16
- * characters and then calls EditUserName, which posts userid and the new name. When the server
+ * dispatches the back, clear and save buttons by view id. Back (title bar or system key) warns only
+ * when the field holds text different from the name it opened with. Save accepts only a name of
+ * 3 to 16 characters made of ASCII letters, digits and CJK ideographs; an unchanged name just
+ * closes the screen, otherwise EditUserName posts userid and the new name. When the server
  * returns status 0, the name is stored locally under "username", returned to the caller as the
  * "name" extra with RESULT_OK, and the screen closes; any other status shows the server's result
  * text.
@@ -37,6 +39,11 @@
     TextView tvTitle;
     TextView tvR;
 
+    // 进入页面时的昵称，用于判断是否有修改；没有传入时为空串
+    String originalName = "";
+    // 保存请求进行中时为 true，防止重复提交
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +62,10 @@
 
         // With no extra or an empty one, the field is left as the layout defines it.
         String name = getIntent().getStringExtra("name");
+        // The same condition decides what counts as the unchanged name.
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
+            originalName = name;
         }
     }
 
@@ -66,30 +75,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_l:
-                // Any text at all triggers the warning, so a name prefilled by init and left
-                // unchanged still asks before leaving.
-                if (!TextUtils.isEmpty(etName.getText())) {
-                    showWarning();
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.rl_cha:
                 etName.setText("");
                 break;
             case R.id.tv_r:
-                String name = etName.getText().toString();
-                // The empty case is tested first to give its own message; length is counted in
-                // chars, so "ab" is rejected, "abc" passes, and a 17-character name is rejected.
-                if(TextUtils.isEmpty(etName.getText().toString())){
-                    showToast("请填写昵称");
-                }else if (TextUtils.isEmpty(name) || name.length() < 3 || name.length() > 16) {
-                    showToast("昵称不符合规范，3-16个中英文字符、数字");
-                } else {
-                    EditUserName();
-                }
+                submitName();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一套判断
+        handleBack();
+    }
+
+    /**
+     * 只有输入框里有与原昵称不同的内容时才提示放弃编辑；未改动或已清空则直接关闭。
+     */
+    void handleBack() {
+        if (hasChanges()) {
+            showWarning();
+        } else {
+            finish();
+        }
+    }
+
+    boolean hasChanges() {
+        String current = etName.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(originalName);
+    }
+
+    void submitName() {
+        if (submitting) {
+            // 上一次保存请求还未返回
+            return;
+        }
+        String name = etName.getText().toString();
+        // The empty case is tested first to give its own message; length is counted in
+        // chars, so "ab" is rejected, "abc" passes, and a 17-character name is rejected.
+        if (TextUtils.isEmpty(name)) {
+            showToast("请填写昵称");
+        } else if (name.length() < 3 || name.length() > 16 || !isValidName(name)) {
+            showToast("昵称不符合规范，3-16个中英文字符、数字");
+        } else if (name.equals(originalName)) {
+            // 昵称未改动，不请求服务器，直接关闭且不返回结果
+            finish();
+        } else {
+            EditUserName();
+        }
+    }
+
+    /**
+     * 只允许英文字母、数字和中文（CJK 统一汉字），空格、标点和表情都不通过。
+     */
+    boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ascii = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean han = Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+            if (!ascii && !han) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //弹出提示
@@ -109,10 +160,14 @@
     }
 
     public void EditUserName() {
+        // 提交时的昵称，响应返回后保存和回传的都是这个值，不再重新读取输入框
+        final String newName = etName.getText().toString();
+        submitting = true;
+        tvR.setEnabled(false);
         showProgressDialog();
         HashMap<String, String> para = new HashMap<>();
         para.put("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-        para.put("username", etName.getText().toString());
+        para.put("username", newName);
         Requrst.Requset(AppHttpUrl.EditUserName, para, new Requrst.CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -123,12 +178,12 @@
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
                         showToast("修改成功");
-                        // The name is read from the field again when the response arrives, and
-                        // that same text is returned to the caller below.
-                        MySharedPreference.save("username", etName.getText().toString(), getApplicationContext());
+                        // The name sent with the request is stored and returned to the caller,
+                        // even if the field was edited while waiting for the response.
+                        MySharedPreference.save("username", newName, getApplicationContext());
 
                         Intent intent = new Intent();
-                        intent.putExtra("name", etName.getText().toString());
+                        intent.putExtra("name", newName);
                         // A caller that started this screen for a result receives the saved name
                         // under the "name" key.
                         setResult(RESULT_OK, intent);
@@ -139,14 +194,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the catch so the dialog also closes when the response cannot be
-                // parsed.
+                // Placed after the catch so the dialog also closes and saving is possible again
+                // when the response cannot be parsed.
                 dismissProgressDialog();
+                submitting = false;
+                tvR.setEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
                 dismissProgressDialog();
+                submitting = false;
+                tvR.setEnabled(true);
                 // Network errors show the exception text and leave the screen open so the user can
                 // retry.
                 Tools.showToast(getApplicationContext(), e.toString());
